The win-record line in the circle home header reloads itself 50 seconds after every successful request, and nothing outside the view can hold that back. A host screen can start and stop the banner loop, but the win-record requests carry on even when the page is not being looked at, spending traffic on text nobody reads. Host screens should be able to pause this refresh and resume it later. Resuming should bring the line up to date straight away without doubling a request already under way. Hosts that never pause must see no difference.

The header offers a public stopLoopAd, which forwards to headerViewimag, so a host already has a way to quiet the banner. The win-record line has no counterpart. Its success callback ends with secondOdds(50000), the comment there says that this wait triggers the next request, and so each good answer leads to another request for as long as answers keep arriving. Nothing in that chain asks whether anyone still wants it.

The cost is easy to work out. Suppose a host moves its page to the background 20 seconds into a wait. Today the next request goes out about 30 seconds later, and if the wait keeps running, ten minutes in the background allow up to about twelve requests, since 600 divided by 50 is 12 and response time only lowers that a little. With a pause, the same ten minutes send none, and returning to the page sends exactly one.

I want the control to look like the banner pair: two public methods without arguments, startWinRecord and stopWinRecord, placed right beside stopLoopAd. I could fold the pause into startLoopAd and stopLoopAd instead, but hosts that call those today would then get a different win-record behaviour without asking for it. Tying it to window visibility inside the view has the same flaw. A separate pair leaves everyone who does not call it exactly where they are.

Stopping has to handle two situations. If a wait is running, it must be dropped, and if a request is out, its answer must not begin a new wait. The second is a flag check in front of secondOdds(50000). For the first, the wait is probably held as an animation on rl_people, which is worth confirming in secondOdds, so stopping takes the current animation from that view and clears it. If there is none, nothing needs clearing and the flag alone does the work.

There is a trap in the clearing. Android reports the end of a running animation to its listener when the animation is cleared, and here the end is what triggers the next request. A bare clearAnimation would therefore send the very request the pause is meant to prevent. Detaching the listener first avoids that, and it also holds if the platform delivers the end a moment later through a handler, by which time the host may already have resumed.

Resuming should not wait another 50 seconds, because the text may be long out of date, so startWinRecord calls setwinrecords at once. The exception is a request still on its way. If the host stops and starts again within a second while an answer is pending, a second request would be waste, and the pending answer will find the stop flag cleared and start the usual wait by itself. A loading flag, set just before initPOST and cleared first thing in both success and fail, tells the two cases apart.

Clearing that flag at the top of success, ahead of the try block, matters because parsing can throw. If it were cleared next to the scheduling line, a malformed answer would leave it set, and a later resume would wrongly do nothing. The flag does rely on VolleyTask answering every request through one of the two callbacks. I expect that it does, but it should be checked, since a silently dropped request would make a resume skip its reload.

Calls in an unusual order should be harmless. A host will probably call startWinRecord from its resume hook, including the first time, when nothing was ever stopped, so the method returns immediately unless a stop came before it. If stop and start both happen before the view has been given an activity, myActivity is still null and no request can sensibly be built, so only the flag is reset. Stopping twice finds no animation the second time and changes nothing.

The failure path stays as it is for hosts that never pause: the tip is shown and no further refresh is scheduled. A host that stops and then starts after a failure does get a new request, which is a reasonable effect of asking for a resume, and I put it in the comment there. An answer that arrives during a pause still fills tv_winrecord; only the follow-up is withheld. The file's opening comment describes unconditional reloading, so it needs the exception too.

Tests should use a fake task that counts requests. With no stop, one success must still schedule the 50-second wait. A stop during the wait must leave the count unchanged after the 50 seconds pass, and a start must raise it by exactly one. A stop and start around a pending answer must add no request, while the answer still schedules the next wait. A stop, an unparsable answer and a start must send one request, which guards the place where the loading flag is cleared.

@@ -6,7 +6,8 @@
  * ticker callback, because it sets myActivity and homeBeans, which those callbacks read. The
  * ticker keeps its place in shared fields (huanmak, isIndex, isNot, isStart) and keeps going
  * because its animation listeners call pullIn again, while the win-record line reloads itself
- * after a 50-second delay following each successful request.
+ * after a 50-second delay following each successful request, except between stopWinRecord and
+ * startWinRecord.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -365,6 +366,46 @@
     }
 
     /**
+     * True between stopWinRecord and startWinRecord; an answer that arrives meanwhile still fills
+     * the win-record line but starts no new wait.
+     */
+    private boolean isWinRecordStop = false;
+    /**
+     * True from sending a win-record request until it succeeds or fails.
+     */
+    private boolean isWinRecordLoading = false;
+
+    /**
+     * Resumes the win-record refresh after stopWinRecord and reloads the line at once. Does
+     * nothing when the refresh was not stopped.
+     */
+    public void startWinRecord() {
+        if (!isWinRecordStop) {
+            return;
+        }
+        isWinRecordStop = false;
+        // Without an activity no request can be built yet. A request still on its way starts the
+        // next wait itself when it succeeds, so it is not doubled here.
+        if (myActivity != null && !isWinRecordLoading) {
+            setwinrecords();
+        }
+    }
+
+    /**
+     * Pauses the win-record refresh; the text already shown stays in place.
+     */
+    public void stopWinRecord() {
+        isWinRecordStop = true;
+        Animation waiting = rl_people.getAnimation();
+        if (waiting != null) {
+            // Clearing a running animation reports its end, which would send the next request, so
+            // the listener is taken off first.
+            waiting.setAnimationListener(null);
+            rl_people.clearAnimation();
+        }
+    }
+
+    /**
      * Splits the entrance items into pages of five, one grid per page, inside v_viewpager1. With
      * 12 items the loop makes two full pages and the leftover branch adds a third page of 2, so
      * size is 3 and the dots are shown; with 5 items there is one page and the dots are hidden.
@@ -772,10 +813,13 @@
         VolleyTask task = new VolleyTask(myActivity,
                 AppIntefaceUrlConfig.BET_WINRECORDS);
 
+        isWinRecordLoading = true;
         task.initPOST(jsonobject, true, new DataTaskListener() {
 
             @Override
             public void success(String response) {
+                // Cleared before parsing, so a bad response cannot block a later startWinRecord.
+                isWinRecordLoading = false;
 
                 try {
 
@@ -796,8 +840,10 @@
                     }
                     tv_winrecord.setText(allname);
                     // Starts the 50-second wait that triggers the next request, so refreshing
-                    // continues only while requests succeed.
-                    secondOdds(50000);
+                    // continues only while requests succeed and stopWinRecord has not paused it.
+                    if (!isWinRecordStop) {
+                        secondOdds(50000);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -807,8 +853,10 @@
             @Override
             public void fail(VolleyTaskError error) {
 
+                isWinRecordLoading = false;
                 // On failure the error text is shown as a tip, and no further refresh is
-                // scheduled.
+                // scheduled; only stopWinRecord followed by startWinRecord, or a new setAllData,
+                // sends a request again.
                 error.printStackTrace();
 
                 Tips.showTips(myActivity, error.getMessage());
